On the new-message reminder screen, the first switch turns message reminders on or off as a whole. The big-event, attachment, sound and vibration switches only refine how those reminders behave. Today all five switches are independent. With reminders off, a user can still flip the other four, which suggests those settings still do something. The screen should make the relationship clear. While the main reminder switch is off, the four detail switches should be shown disabled and should not accept taps. They should keep their saved values and become usable again when reminders are turned back on.

The activity looks up five SwitchButton views in initData. It restores each one from a preference key with a default of true, then attaches listeners that write the new value back as soon as it changes. btn_msg is bound to "ISREMIND", which is the overall "remind me about new messages" setting. btn_event, btn_enclosure, btn_voice and btn_vibration are bound to "ISEVENT", "ISENCLOUSURE" and "ISVOICE". They describe what kind of reminder and how it is delivered. Nothing in the activity links the first switch to the other four, so the screen shows five equal toggles.

That is the gap. Suppose "ISREMIND" is stored as false and "ISVOICE" as true. The screen opens with the message switch off and the sound switch on, and the sound switch can still be toggled freely. The user is invited to adjust a setting that, with reminders off, most likely has no visible effect. The notification code elsewhere probably checks "ISREMIND" first. That has to be checked, but it is the natural reading of the key names. The screen should say the same thing the logic means: the detail switches depend on the main one.

I keep the four dependent switches in one array field next to the existing switch fields and fill it right after the findViewById calls. A small private method walks that array and calls setEnabled with the state of the main switch. Every place that needs to react then uses the same list. Adding a sixth detail switch later means one entry in the array instead of another scattered setEnabled call.

There are two moments when the dependency must be applied. The first is right after the saved states are restored with setChecked. The method runs with btn_msg.isChecked(), so a screen opened with reminders off already shows the other four greyed out. The second is inside the existing btn_msg listener, after "ISREMIND" has been written. The listener's boolean b is exactly the new enabled state. No other listener needs to change, because only the main switch drives the dependency.

Another option is to force the detail switches off, calling setChecked(false), when reminders are turned off. I reject that. It would fire their listeners and overwrite "ISEVENT", "ISENCLOUSURE" and "ISVOICE" with false. Turning reminders back on would then not bring back the user's earlier choices. setEnabled leaves isChecked untouched and fires no OnCheckedChangeListener, so the stored values survive. Hiding the rows is also worse than disabling them. The user could no longer see what will apply once reminders are back on, and it would need layout changes that this activity does not own.

Ordering matters in one place. The existing comment explains that listeners are attached after the initial setChecked calls so that restoring state does not write it back. The new enabling call runs in that same gap, after the restores and before the listeners. It neither depends on nor triggers any listener, so that comment stays true. I add a line to the field Javadoc saying that the main switch enables or disables the others, because the field Javadoc otherwise describes them as independent toggles.

An example with stored "ISREMIND" = false and "ISVOICE" = true. Today btn_msg shows off, btn_voice shows on and is tappable, and tapping it writes "ISVOICE" = false. Under the new lines, btn_voice still shows on but is disabled, so a tap does nothing and "ISVOICE" stays true. When the user turns btn_msg on, the listener writes "ISREMIND" = true and re-enables all four. btn_voice is usable again and still shows on. Starting from "ISREMIND" = true (the default when nothing is stored), everything looks and behaves exactly as it does now, because all four switches start enabled.

btn_vibration still reads and writes "ISVOICE", the same key as btn_voice. It is tempting to give it its own key, but that changes a stored setting that other code may read. It is a separate decision, so I leave that binding exactly as it is. For this feature vibration is simply one of the four dependent switches, and because it is only enabled or disabled, its coupling to the sound switch is not changed.

Callers are unaffected. The settings screen and the "more" fragment start this activity with a plain Intent and pass nothing, and no public or protected member changes. The only visible difference is in the UI. No preference key, default value or write path is added or altered.

A test should open the screen with "ISREMIND" = false and assert that the four dependent switches are disabled and keep their restored checked states. It should then toggle btn_msg on and assert that they become enabled. It should also confirm that disabling never changes "ISEVENT", "ISENCLOUSURE" or "ISVOICE" in preferences. A second case starts with nothing stored and checks that all five switches are enabled and checked, which matches today's behaviour.

@@ -17,9 +17,14 @@
 
     /**
      * Notification toggles. Each switch persists its state to a preference key as soon as it
-     * changes.
+     * changes. btn_msg is the main reminder switch: while it is off, the other switches are
+     * disabled but keep their saved state.
      */
     private SwitchButton btn_msg,btn_event,btn_enclosure,btn_voice,btn_vibration;
+    /**
+     * Switches that only make sense while message reminders are on.
+     */
+    private SwitchButton[] dependentSwitches;
     @Override
     protected int initContentView() {
         return R.layout.activity_message_reminder;
@@ -40,6 +45,7 @@
         btn_enclosure=(SwitchButton)findViewById(R.id.enclosure_swibtn);
         btn_voice=(SwitchButton)findViewById(R.id.voice_swibtn);
         btn_vibration=(SwitchButton)findViewById(R.id.vibration_swibtn);
+        dependentSwitches=new SwitchButton[]{btn_event,btn_enclosure,btn_voice,btn_vibration};
 
        //按保存的设置显示开关
         btn_msg.setChecked(PreferenceUtils.getBoolean(this,"ISREMIND" ,true));
@@ -47,6 +53,9 @@
         btn_enclosure.setChecked(PreferenceUtils.getBoolean(this,"ISENCLOUSURE",true));
         btn_voice.setChecked(PreferenceUtils.getBoolean(this,"ISVOICE",true));
         btn_vibration.setChecked(PreferenceUtils.getBoolean(this,"ISVOICE",true));
+        // Grey out the detail switches when reminders are off. This only changes enabled state,
+        // so no listener fires and nothing is written back.
+        updateDependentSwitches(btn_msg.isChecked());
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
         // does not write it back.
         btn_msg.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -55,6 +64,7 @@
                 // The key string must match the one read above. Otherwise the switch will not
                 // restore its state.
                 PreferenceUtils.setBoolean(MessageReminderActivity.this,"ISREMIND" ,b);
+                updateDependentSwitches(b);
             }
         });
         btn_event.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -83,6 +93,16 @@
         });
     }
 
+    /**
+     * Enables or disables the switches that depend on the main reminder switch. Their checked
+     * state is left untouched, so the saved choices come back when reminders are turned on again.
+     */
+    private void updateDependentSwitches(boolean remindEnabled) {
+        for (SwitchButton button : dependentSwitches) {
+            button.setEnabled(remindEnabled);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
